When neither requirement list of an assessment yields a usable requirement, parsing fails with a fixed text saying that neither `mandatoryRequirements` nor `optionalRequirements` is there. That text is the same whether the lists were null, were empty, or held entries that were all rejected, and in the last case it misleads.

The error should say, for each list, which of the three happened. For rejected entries it should give the count, their positions and the reasons, kept short for long lists. The conditions under which an assessment is accepted or refused, and the parsed result, must not change.

The check on the two requirement lists covers three different situations with one message. `parseRequirementList` turns a null list into an empty one, passes every entry through `RequirementParser.fromApiModel`, and keeps only what `getOrNull()` returns. By the time the `if` runs, it sees two plain lists. If both are empty, `reportError` gets the constant text "neither mandatoryRequirements nor optionalRequirements". The comment above the check already admits that input whose lists hold only invalid entries ends up there too.

That text is accurate for null lists and misleading for rejected ones. Someone reading it would look for a backend that omits the fields, when the backend may have sent both lists with entries this client cannot parse. The information needed to tell these apart exists inside `parseRequirementList`: the nullness of the argument, and the failed `Result` of each entry. `getOrNull()` throws the failure away, so the cause is lost at that point and cannot be recovered in the `if`.

Take `mandatoryRequirements` null and `optionalRequirements` with two entries that `RequirementParser` both rejects, with the failure message "bad id" as an example. Today the reported value is "neither mandatoryRequirements nor optionalRequirements". With the new code it is "mandatoryRequirements missing, optionalRequirements all 2 rejected: [0] bad id; [1] bad id". If the first list is null and the second is an empty list, today's value is the same sentence again, while the new one is "mandatoryRequirements missing, optionalRequirements empty".

I could get part of this by inspecting `apiModel.mandatoryRequirements` and `apiModel.optionalRequirements` again inside the `if`. That would separate null from empty from non-empty, but the reasons would still be gone unless I parsed every entry a second time. Instead I let `parseRequirementList` return a small private type, `RequirementListOutcome`, that carries the parsed requirements and the rejections together. Its rejections are null when the list itself was null, so a missing list and an empty one stay distinct. The type also owns the wording, so both lists are described in the same way.

Another option is to fail the whole assessment as soon as one entry is rejected, or to report every dropped entry even when others survive. Both change behaviour that callers see: `AssessmentsRepository` and `ResultMapper` both call `fromApiModel`, and an assessment with one good and one bad requirement succeeds today. I leave that rule alone. A dropped entry is still left out of the successful result without an error from this parser, and I say so in the comment on `parseRequirementList`. Whether `RequirementParser` reports its own failures is probably the case, but has to be checked there.

There are a few edge cases in the text itself. An exception can have a null message, so I fall back to "no message" rather than printing "null". A long list of bad entries could make the value very large, so I spell out at most five rejections through the `limit` of `joinToString`, which ends the text with "..." when it cuts. The count before the colon still covers every rejected entry. The positions are zero-based indexes into the list as received, which makes them easy to match against the payload. The description only makes sense when nothing was parsed, because "empty" and "all" would otherwise be wrong, and it is called only under that condition.

The signature of `fromApiModel` stays the same, so both callers compile as before. On success, `AssessmentDetails` receives the `parsed` lists, which hold the same requirements in the same order as now. The first two arguments to `reportError` also stay as they are, including the field name "requirements". Only the third argument differs, and it is still a `String`. If some code or dashboard matches on the old sentence, it would need adjusting, which is worth a search before merging.

Tests should pin the failure value for both lists null, for one null and one empty, and for a list with only rejected entries, including the index and the reason. One case with six rejected entries should show the count 6, five reasons and the trailing "...". A mixed list with one valid and one invalid entry should still succeed and contain only the valid requirement, so that the acceptance rule is protected too.

@@ -2,7 +2,8 @@
  * Turns an assessment-details API model into an AssessmentDetails, checking fields in the order
  * id, type, status, then requirements, and returning through reportError at the first one that
  * fails. Each requirement goes through RequirementParser, and the start and validation dates are
- * scaled from seconds to milliseconds.
+ * scaled from seconds to milliseconds. When no requirement is usable, the error tells for each of
+ * the two lists whether it was missing, empty or rejected entry by entry, and why.
  */
 package com.cyravex.assessments.models.parser
 
@@ -35,12 +36,14 @@
         val optionalRequirements = parseRequirementList(apiModel.optionalRequirements)
         // Requirements that failed to parse were already dropped, so this also rejects input whose
         // two lists hold only invalid entries, or are both null.
-        if (mandatoryRequirements.isEmpty() && optionalRequirements.isEmpty()) {
+        if (mandatoryRequirements.parsed.isEmpty() && optionalRequirements.parsed.isEmpty()) {
             return reportError(
                 apiModel,
                 "requirements",
-                "neither ${ApiModelAssessmentDetails::mandatoryRequirements.name} " +
-                        "nor ${ApiModelAssessmentDetails::optionalRequirements.name}"
+                "${ApiModelAssessmentDetails::mandatoryRequirements.name} " +
+                        "${mandatoryRequirements.describeUnusable()}, " +
+                        "${ApiModelAssessmentDetails::optionalRequirements.name} " +
+                        optionalRequirements.describeUnusable()
             )
         }
 
@@ -55,19 +58,49 @@
                 startDate = startDate,
                 validationDate = validationDate,
                 status = status,
-                mandatoryRequirements = mandatoryRequirements,
-                optionalRequirements = optionalRequirements,
+                mandatoryRequirements = mandatoryRequirements.parsed,
+                optionalRequirements = optionalRequirements.parsed,
             )
         )
     }
 
+    // Keeps the error text short when a long list is rejected as a whole.
+    private const val MAX_DESCRIBED_REJECTIONS = 5
+
     /**
-     * Null input gives an empty list, and any requirement that RequirementParser rejects is left
-     * out silently instead of failing the whole assessment.
+     * The usable requirements of one list, and a text for each rejected entry. The rejections are
+     * null when the API model had no list at all.
      */
-    private fun parseRequirementList(apiModels: List<ApiModelRequirement>?): List<Requirement> {
-        return apiModels?.mapNotNull { requirementApiModel ->
-            RequirementParser.fromApiModel(requirementApiModel).getOrNull()
-        } ?: emptyList()
+    private class RequirementListOutcome(
+        val parsed: List<Requirement>,
+        private val rejections: List<String>?,
+    ) {
+        /** Says why the list gave no requirement; only meaningful while [parsed] is empty. */
+        fun describeUnusable(): String = when {
+            rejections == null -> "missing"
+            rejections.isEmpty() -> "empty"
+            else -> "all ${rejections.size} rejected: " +
+                    rejections.joinToString(separator = "; ", limit = MAX_DESCRIBED_REJECTIONS)
+        }
+    }
+
+    /**
+     * Null input gives no requirements, and any requirement that RequirementParser rejects is left
+     * out instead of failing the whole assessment. Its index and reason are kept for the error that
+     * is reported when neither list has a usable requirement.
+     */
+    private fun parseRequirementList(apiModels: List<ApiModelRequirement>?): RequirementListOutcome {
+        if (apiModels == null) {
+            return RequirementListOutcome(parsed = emptyList(), rejections = null)
+        }
+
+        val parsed = mutableListOf<Requirement>()
+        val rejections = mutableListOf<String>()
+        apiModels.forEachIndexed { index, requirementApiModel ->
+            RequirementParser.fromApiModel(requirementApiModel)
+                .onSuccess { parsed.add(it) }
+                .onFailure { rejections.add("[$index] ${it.message ?: "no message"}") }
+        }
+        return RequirementListOutcome(parsed, rejections)
     }
 }
